Only the upload action of DeferredActionCallback can be built with checked argument types. The outfit change, both chat resends and the photo click take plain Any values and a bare mode number, so a wrong owner, item or number compiles and fails only when the callback runs. It should be possible to build each of these actions from its own types without writing a number, and the numbers should have readable names. Existing calls, including those that pass a number, must keep compiling and behave as they do today.

DeferredActionCallback is one class that stands for five different actions. The primary constructor takes source and extra as Any, position as Int and mode as Int, and invoke picks a branch from mode and casts the fields to what that branch needs. Only the upload action has a secondary constructor, which takes an IntCallback, an AccountViewModel and the seconds, and fills in mode 0 itself. For every other action the caller has to know the number and the meaning of each field, and the only key to the numbers is the comment at the top.

The cost shows up late, because the casts sit inside the branches. The outfit branch is the worst case. It casts source and calls updateOutfitState straight away, but it casts extra to AccountViewModel only in the failure path, just before loadAvatarFrame. A caller who passes the wrong extra therefore sees everything work as long as the outfit change succeeds, and the mistake surfaces only on the first failure.

Take a fragment, position 3, a FamilyChatItem passed by mistake as extra, and mode 1. Today this compiles. Invoking it with true updates the outfit state and never touches extra. Invoking it with false updates the outfit state and then throws a ClassCastException at the cast of extra. With the new constructor, the same three values without a mode do not compile, because the third parameter is an AccountViewModel. With a real view model, the constructor stores position 3 and mode 1, which is exactly what the four-argument call stores.

The two resend actions have a similar trap. Modes 2 and 3 do the same thing with different delegate classes, so an AudioReceivedItemDelegate combined with mode 3 compiles today and throws a ClassCastException when the view is clicked. If the delegate and the item are passed to a two-argument constructor, overload resolution chooses the mode from the delegate's type: the audio delegate gives 2 and the image delegate gives 3. The two can no longer be mixed up by that route.

I follow the pattern that the upload constructor already sets, one secondary constructor per action, each delegating to the primary one. A sealed hierarchy or five separate classes would check the types more thoroughly, but it would take away the four-argument constructor and the public source, position, extra and mode properties, which other code may rely on. One caller builds the outfit action today by passing 1 as the fourth argument, and VoiceRecordClickListener uses the upload constructor. Adding constructors leaves both calls as they are, while the larger redesign would force at least the first one to change.

The new overloads must not make existing calls ambiguous. The upload constructor has its Int in third place, whereas the outfit and photo constructors have it in second place with an object third, so a call with a callback, a view model and a record time still fits only the upload form. The outfit and photo forms differ in both their first and third types. The resend forms take two arguments, which no other constructor does, and the primary constructor remains the only one with four.

The numbers become public constants in a companion object, so code that still uses the four-argument form can name the action. Their values are 0 to 3 for the existing branches, and each constant documents what source and extra mean for it. The photo click is a special case, because it has no number of its own: it is the else branch, which takes every mode other than 0 to 3. I give its constant the value 4 and keep the branch as else. Other callers may be passing some other number for it, and I would have to check them all before making unknown modes an error. A comment on that branch says that this is deliberate.

The resend branches never read position, yet the primary constructor requires one. The new constructors pass -1, and their comments say that the value is not read. Anyone who inspects the position property of such a callback then sees a value that cannot be taken for a list index. The header comment also has to change, since it explains the modes by number, and it now points to the constants and constructors instead.

A test should build each action through its new constructor and check the stored source, position, extra and mode, expecting 1, 2, 3 and 4 for outfit, audio resend, image resend and photo. It should also check that the upload constructor still gives mode 0 with the seconds in position. For behaviour, the most useful case is the outfit action invoked with false, because that is the path that reads the view model. One more case should pass a mode such as 7 to the four-argument constructor and confirm that it still reports a photo click.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by mode, and source, position and extra are read differently in
- * each mode: as a listener or UI owner, as a number or index, and as a view model or item. Mode 0
- * turns an upload result into a profile update, and mode 1 finishes an outfit change. Modes 2 and
- * 3 resend a chat message, and other modes report a photo click. Each branch returns Unit.
+ * each mode: as a listener or UI owner, as a number or index, and as a view model or item. The
+ * MODE_ constants name the modes and say what each one expects, and each of them has a secondary
+ * constructor that takes the matching types. Any mode other than 0 to 3 reports a photo click.
+ * Each branch returns Unit.
  */
 package app.callbacks
 
@@ -28,13 +29,32 @@
 
 ) : (Any?) -> Any {
     /**
-     * Builds the mode 0 form: listener becomes source, seconds becomes position, and the view
+     * Builds the MODE_UPLOAD form: listener becomes source, seconds becomes position, and the view
      * model becomes extra.
      */
-    constructor(listener:IntCallback, viewModel:AccountViewModel, seconds:Int):this(listener,seconds,viewModel,0)
+    constructor(listener:IntCallback, viewModel:AccountViewModel, seconds:Int):this(listener,seconds,viewModel,MODE_UPLOAD)
+
+    /**
+     * Builds the MODE_OUTFIT form: fragment becomes source, and the view model becomes extra, which
+     * is read only when the outfit change fails.
+     */
+    constructor(fragment:ChatBubbleFragment, position:Int, viewModel:AccountViewModel):this(fragment,position,viewModel,MODE_OUTFIT)
+
+    /** Builds the MODE_RESEND_AUDIO form. That mode does not read position, so it is -1. */
+    constructor(delegate:AudioReceivedItemDelegate, item:FamilyChatItem):this(delegate,-1,item,MODE_RESEND_AUDIO)
+
+    /** Builds the MODE_RESEND_IMAGE form. That mode does not read position, so it is -1. */
+    constructor(delegate:ImageSentChatDelegate, item:FamilyChatItem):this(delegate,-1,item,MODE_RESEND_IMAGE)
+
+    /**
+     * Builds the MODE_PHOTO form: adapter becomes source, position is the index of the photo, and
+     * holder becomes extra.
+     */
+    constructor(adapter:HomePhotoAdapter, position:Int, holder:BaseDataBindingHolder<*>):this(adapter,position,holder,MODE_PHOTO)
+
     override fun invoke(p1: Any?): Any {
         return when (mode){
-            0->{
+            MODE_UPLOAD->{
                 val model = p1 as UploadModel
                 // An empty URL reports -1 to the listener and skips the profile update.
                 if (model.url.isEmpty()) {
@@ -52,7 +72,7 @@
                 }
                 Unit
             }
-            1->{
+            MODE_OUTFIT->{
                 val ret = p1 as Boolean
                 (source as ChatBubbleFragment).updateOutfitState(position,ret, true)
                 // Success shows a toast; failure reloads the avatar frame.
@@ -60,17 +80,18 @@
                 }else{(extra as AccountViewModel).loadAvatarFrame()}
                 Unit
             }
-            2->{
+            MODE_RESEND_AUDIO->{
                 val view = p1 as View
                 (source as AudioReceivedItemDelegate).listener?.onMessageResend(extra as FamilyChatItem)
                 Unit
 
             }
-            3->{
+            MODE_RESEND_IMAGE->{
                 val view = p1 as View
                 (source as ImageSentChatDelegate).listener?.onMessageResend(extra as FamilyChatItem)
                 Unit
             }
+            // MODE_PHOTO, and on purpose every mode without a branch of its own.
             else->{
                 val view = p1 as View
                 val source = source as HomePhotoAdapter
@@ -83,4 +104,21 @@
         }
     }
 
+    companion object {
+        /** source is an IntCallback, position the seconds, and extra an AccountViewModel. */
+        const val MODE_UPLOAD = 0
+
+        /** source is a ChatBubbleFragment, and extra an AccountViewModel. */
+        const val MODE_OUTFIT = 1
+
+        /** source is an AudioReceivedItemDelegate, and extra a FamilyChatItem. */
+        const val MODE_RESEND_AUDIO = 2
+
+        /** source is an ImageSentChatDelegate, and extra a FamilyChatItem. */
+        const val MODE_RESEND_IMAGE = 3
+
+        /** source is a HomePhotoAdapter, position the photo index, and extra the view holder. */
+        const val MODE_PHOTO = 4
+    }
+
 }
